The meteogram screen fails badly whenever something goes wrong. If the bundled image cannot be opened, decoded or parsed, the only trace is a stack trace, the status line says nothing, and a later tap on refresh crashes on the missing data. A forecast time that falls outside the drawn area also crashes while drawing the marker, and an outdated meteogram only shows up in the debug log. Each of these failures should leave the app running and tell the user in the status text what went wrong. The log should keep the details.

Today loadMeteogram opens mgram_pict.png from the assets and decodes it with BitmapFactory.decodeStream. It then closes the stream, shows the image, parses it with MeteoBitmapProcessor.processBitmap and only then publishes nativeData. All of this sits in one try whose catch for IOException calls e.printStackTrace(). showForecastMarker then reads both fields without looking at either. The refresh button calls it through MainRefreshClickListener, so a user can trigger it at any time after onCreate.

Several failures pass through this unreported. decodeStream does not throw for an unreadable image; it returns null. The code stores that null in the bitmap field, hands it to the image view and then passes it to processBitmap, which will probably fail on it. If open or processBitmap throws an IOException, the field stays null on the first load and the user sees an empty status line. The stream is also only closed on the success path, because asset.close() runs straight after decoding with no finally. In every one of these cases the next refresh tap reaches this.bitmap.copy(...) or getForecastNow with a null field and the activity dies.

I want each failure to end in a clear message in statusText and a Log.e entry with the cause, and the screen to stay alive. A small private helper, reportError(message, cause), does both. It replaces printStackTrace in the catch and serves the new checks, so every report has the same shape. Log.e accepts a null throwable, so the same helper works where there is no exception to attach. The "TB" tag stays as the rest of the file uses it. The asset name moves into a constant so the messages can name the file they failed on without repeating the literal.

For decoding, I read into a local Bitmap inside an inner try/finally that always closes the stream. An exception from close still lands in the outer catch, as it does now. If the result is null, I report "Cannot decode meteogram asset mgram_pict.png" and return before touching the field or the image view. The field is only assigned once a real bitmap exists, which matches how the file already publishes nativeData only after computeStartDate has run. The catch message names the asset and includes e.getMessage(). The comment about the field keeping its previous value on IOException stays true.

showForecastMarker starts with a check that both the bitmap and nativeData fields are set. If either is missing, it reports "No meteogram loaded, cannot mark the current time" and returns. I considered blocking the refresh button instead. That would need changes in the listener and in the layout wiring, and the method is also the natural place to enforce the precondition stated in the file's header comment, so the check goes there. The header comment gains a sentence saying that failures are logged and shown in the status text.

Bitmap.copy is documented to return null when the copy cannot be made, and the drawing loop would then fail on the local variable. I add a null check right after the copy that reports and returns. That leaves the image view showing the unmarked original.

The real crash risk is the pixel loop. x is (int) (offset + 412 * ratio), and y runs from 58 to 58 + 545 = 603. setPixel throws IllegalArgumentException for any coordinate outside the bitmap. Nothing here limits timeRatio to the range 0 to 1. With timeRatio 0.5, x is 64 + 206 = 270, which is fine for any bitmap wider than 270. With timeRatio 1.2, x is 64 + 494.4, truncated to 558. On a bitmap 540 pixels wide the first setPixel throws and the activity crashes. With timeRatio −0.2, x is 64 − 82.4 = −18.4, which truncates to −18 and also throws.

Under the new lines I compute x once, with top = 58 and length = 546, before the loop. The loop then runs only if x lies in [0, width) and top + length is at most the height, so the last row 603 is still inside. For timeRatio 0.5 on a large enough image, the result is the same line at x 270 as before. For 1.2 on a 540-wide image, nothing is drawn. The log gets an error giving x=558, the y range 58..603, the bitmap size and the ratio, and the same text is appended to the status line. I append it under the weather values instead of replacing them, because those values are still correct and useful; only the marker cannot be placed. The old comment describing the coordinates is rewritten to match the new variables and the check.

I do not clamp x to the edge. A line drawn at the border would suggest a forecast time the meteogram does not cover, and that is worse than no line. Rejecting the draw and saying why is more honest.

The else branch, where getForecastNow returns null, now logs at warning level and sets the status text to "Old meteogram: no forecast for the current time". The comment above the call said the else branch only logs, so I update it. The weather message format, the red colour, the offset and the 412 scale stay as they are.

A test should pin down the following. A missing or undecodable asset leaves the bitmap field null and puts the decode or load message in statusText without throwing. Calling showForecastMarker after a failed load sets the "No meteogram loaded" message instead of crashing. A forecast whose timeRatio puts x outside the bitmap leaves the image unmarked and appends the bounds message. A normal ratio still draws exactly one column of red pixels from y 58 through 603. The existing start(MainActivity.class, null) test should keep passing, since the success path is unchanged apart from where the stream is closed.

@@ -4,6 +4,7 @@
  * loadMeteogram decodes the asset into the bitmap field and parses it with MeteoBitmapProcessor
  * into the nativeData field. showForecastMarker reads both fields, so it needs a load that got
  * through decoding and parsing, and it draws on a copy so the stored bitmap stays unmarked.
+ * When a step fails, the reason is logged and shown in the status text instead of crashing.
  */
 package com.pridara.meteo.activity;
 
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 
 public class MainActivity extends BaseActivity {
+
+    private static final String METEOGRAM_ASSET = "mgram_pict.png";
 
     private ImageView imageView;
 
@@ -58,9 +61,19 @@
             // mutable copy.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            InputStream asset = getAssets().open("mgram_pict.png");
-            bitmap = BitmapFactory.decodeStream(asset, null, options);
-            asset.close();
+            Bitmap decoded;
+            InputStream asset = getAssets().open(METEOGRAM_ASSET);
+            try {
+                decoded = BitmapFactory.decodeStream(asset, null, options);
+            } finally {
+                asset.close();
+            }
+            if (decoded == null) {
+                // decodeStream reports an unreadable image by returning null, not by throwing.
+                reportError("Cannot decode meteogram asset " + METEOGRAM_ASSET, null);
+                return;
+            }
+            bitmap = decoded;
             imageView.setImageBitmap(bitmap);
 
             long start = SystemClock.uptimeMillis();
@@ -72,14 +85,26 @@
             long end = SystemClock.uptimeMillis();
             Log.d("TB", "Execution time: " + (end - start));
         } catch (IOException e) {
-            e.printStackTrace();
+            reportError("Cannot load meteogram " + METEOGRAM_ASSET + ": " + e.getMessage(), e);
         }
 
     }
 
+    private void reportError(String message, Throwable cause) {
+        Log.e("TB", message, cause);
+        statusText.setText(message);
+    }
+
     final void showForecastMarker() {
+        if (bitmap == null || nativeData == null) {
+            // loadMeteogram did not get through decoding and parsing; its own report is in the
+            // log, so only tell the user why no marker can be drawn.
+            reportError("No meteogram loaded, cannot mark the current time", null);
+            return;
+        }
+
         // A null result means nativeData has no entry for the present time, and the else branch
-        // only logs.
+        // logs it and tells the user the meteogram is outdated.
         WeatherData now = MeteoForecastUtils.getForecastNow(nativeData);
 
         if (now != null) {
@@ -88,6 +113,11 @@
             // Drawing on a mutable copy leaves this.bitmap untouched, so repeated calls show a
             // single line each, not an accumulating set.
             Bitmap bitmap = this.bitmap.copy(this.bitmap.getConfig(), true);
+            if (bitmap == null) {
+                // copy returns null instead of throwing when the copy cannot be made
+                reportError("Cannot copy the meteogram to draw the marker", null);
+                return;
+            }
             double ratio = now.timeRatio;
 
             String msg = " #METEO# ciśnienie: " + now.pressure +
@@ -107,17 +137,29 @@
             statusText.setText(msg);
             Log.d("TB", msg);
 
-            // vertical red line marking the current time on the meteogram
-            for (int i = 0; i < 546; i++) {
-                // x is offset plus ratio times 412; for example, timeRatio 0.5 gives 64 + 206 =
-                // 270. y runs from 58 to 603, so both must lie inside the bitmap or setPixel
-                // throws.
-                bitmap.setPixel((int) (offset + 412 * ratio), 58 + i, 0xffff0000);
+            // vertical red line marking the current time on the meteogram; x is offset plus ratio
+            // times 412, for example timeRatio 0.5 gives 64 + 206 = 270, and y runs from top to
+            // top + length - 1, that is 58 to 603
+            int x = (int) (offset + 412 * ratio);
+            int top = 58;
+            int length = 546;
+            if (x < 0 || x >= bitmap.getWidth() || top + length > bitmap.getHeight()) {
+                // setPixel would throw; keep the unmarked image and say why under the weather data
+                String error = "Marker at x=" + x + ", y=" + top + ".." + (top + length - 1)
+                        + " lies outside the meteogram (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + "), timeRatio " + ratio;
+                Log.e("TB", error);
+                statusText.append("\n" + error);
+                return;
+            }
+            for (int i = 0; i < length; i++) {
+                bitmap.setPixel(x, top + i, 0xffff0000);
             }
             imageView.setImageBitmap(bitmap);
 
         } else {
-            Log.d("TB", "Old meteogram!");
+            Log.w("TB", "Old meteogram!");
+            statusText.setText("Old meteogram: no forecast for the current time");
         }
     }
 }
